Printing the texts of the start screen does more work than the screen calls for. While the view tree and the Compose semantics tree are walked, every string found is copied again at each enclosing level, so the cost grows with nesting depth as well as with the number of texts, and Compose trees tend to nest deeply. The walk should handle each string once, however deep it sits. The printed output must stay exactly as it is: the same strings, the same order, duplicates and empty strings included, with Compose content still found through its semantics.

The walk consists of two recursive functions that return lists. `collect` returns a one-element list for a `TextView`, an empty list for a view it does not recognise, and a `flatMap` over the children for a `ViewGroup`. When it meets an `AndroidComposeView` it hands over to `texts`, which builds the strings of one `SemanticsNode` and concatenates them with a `flatMap` over that node's children. Each call therefore owns a result list whose contents the caller immediately copies into its own.

This copying is the real cost. In `collect`, a string is copied once for every `ViewGroup` above it. In `texts` it is worse, because the `flatMap` result is itself the right operand of a `+`, which allocates another list and copies everything again. A string therefore moves twice for every semantics node above it. The total work is proportional to the number of strings times their depth, although visiting each node once is all the job needs.

Take a `TextView` showing "Connect" inside three nested `ViewGroup`s. Today the leaf creates a one-element list, and each of the three groups creates a new list and copies "Connect" into it, so there are four lists and three copies. On the Compose side, take a childless node with the text "A" and the content description "B". The `map` makes one list, the first `+` makes a second, the `flatMap` over no children makes an empty third, and the last `+` makes a fourth holding "A" and "B". If that node has ten ancestors, "A" is then copied twenty more times before it reaches the top of the semantics tree.

I want both functions to append to a list that the caller passes in. `show` creates one `MutableList`, passes it to `collect`, and prints it afterwards. With that, "Connect" is added exactly once, whatever the number of groups above it, and the childless node adds "A" and then "B" directly without building any list of its own here. The ten ancestors no longer matter, because they never touch strings that belong to their descendants.

A lazy `sequence` with `yieldAll` would keep the return-value style, but nested sequences pass each element through every enclosing level, so the dependence on depth would remain in another form. Printing directly from inside the recursion would avoid the list altogether, but it would mix output into the walk and would leave a half-printed screen if the walk threw partway. At present the whole list is complete before the first string is printed, and I want to keep that.

Order is the thing most easily broken. For each node, the `Text` entries must come first, then the content descriptions, then the children in their own order, so the appends have to run in that sequence. The `AndroidComposeView` branch must also stay ahead of the `ViewGroup` branch, as the existing comment explains. Nothing is filtered: an empty `TextView` still contributes an empty string, a node with neither property contributes nothing, and repeated strings are printed as often as they occur. `texts` also reads `node.config` twice per node today; holding it in a local value is a small saving that fits the same purpose.

Both functions are private, so the signature change reaches only the call in `show` and the calls between the two functions. The comments need to follow: the one on `texts` says that it takes a node's strings, which should become appending, and the header should mention the shared list. The `else` branch of `collect` no longer has a value to return, but I keep it explicit so that it is clear that other views are skipped on purpose.

In practice the gain for a single small screen is probably modest next to the cost of starting Robolectric, and I have not measured it. The point is that the walk now scales with the size of the tree alone. A check worth having is that the printed lines are identical before and after for the same screen, ideally one where a node has a text, a content description and children at once, since that case exercises the whole ordering rule.

@@ -2,8 +2,9 @@
  * Drives the activity through setup, lets the main looper run a few timed slices, then walks the
  * decor view tree for strings before drawing the view into a bitmap. collect and texts form one
  * recursive descent that crosses from classic views into Compose semantics, so text drawn by
- * Compose is found as well as TextView text. main wraps the JUnit run so the class can be started
- * as a plain program that reports through its exit code.
+ * Compose is found as well as TextView text; both append to the one list that show passes in.
+ * main wraps the JUnit run so the class can be started as a plain program that reports through
+ * its exit code.
  */
 package ru.dratelin.vpn
 
@@ -41,7 +42,10 @@
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) }
         val root = activity.window.decorView
         println("=== DrateLin VPN: texts on the screen ===")
-        collect(root).forEach(::println)
+        // One list takes every string of the walk, and printing starts once the walk is complete.
+        val found = mutableListOf<String>()
+        collect(root, found)
+        found.forEach(::println)
         // The decor view must already be laid out: a zero width or height would make createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -53,24 +57,29 @@
 
     /**
      * The order of the branches matters: AndroidComposeView is itself a ViewGroup, so it must be
-     * matched first or its semantics would be skipped in favour of its child views.
+     * matched first or its semantics would be skipped in favour of its child views. Strings are
+     * appended to [into] straight away, so none is copied again on the way up the tree.
      */
-    private fun collect(view: View): List<String> = when (view) {
-        is AndroidComposeView -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun collect(view: View, into: MutableList<String>) {
+        when (view) {
+            is AndroidComposeView -> texts(view.semanticsOwner.unmergedRootSemanticsNode, into)
+            is TextView -> into.add(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
+            else -> Unit // Any other view carries no text to report.
+        }
     }
 
     /**
-     * Takes a node's own Text entries and content descriptions first, then recurses into the
-     * children in order; the unmerged tree keeps each child's strings separate instead of folding
-     * them into the parent.
+     * Appends a node's own Text entries and content descriptions to [into] first, then recurses
+     * into the children in order; the unmerged tree keeps each child's strings separate instead of
+     * folding them into the parent.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) +
-            node.children.flatMap(::texts)
+    private fun texts(node: SemanticsNode, into: MutableList<String>) {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { into.add(it.text) }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { into.addAll(it) }
+        node.children.forEach { texts(it, into) }
+    }
 
     companion object {
         @JvmStatic
